The startup tests meet each location obstacle on its own. One has location switched off and then grants the permission at the first prompt, the other refuses the prompt once. Nothing covers a user who has to switch location on and then also refuses the prompt, or who refuses it twice, though these are ordinary ways through the login screen. After a refusal only the latitude on the server is checked. Please cover both paths through to the position the server holds, check longitude as well as latitude, and let other tests in the package play the settings screen too.

The present tests walk two separate roads to a position. In the first, location is off, the settings screen is opened, a provider is switched on, and the permission is granted at the first prompt. In the second, the prompt is refused, the "Location needed" alert appears, and its "Enable" button leads to a second prompt that is granted. Each road contains one obstacle, and a real user can easily meet both.

The gap matters because the startup screen has to carry its state through a chain of results coming back from other activities. A mistake in that chain, such as remembering that the settings check is done but not that a refusal is still outstanding, would only show when the steps are combined. Neither existing test can catch that, since neither has a refusal following the settings screen.

There is also a weaker check at the end of the refusal test. It compares only `Latitude` of the server user with "37.762". The fix behind it carries a longitude as well, and nothing there looks at it. A login that sends the latitude correctly and leaves the longitude empty would pass that test today, while the first test would reject it.

I can see why the combined cases have not been written: the steps they need are spelled out inline. The first test fetches the started settings activity, checks its action and its request code, switches the network provider on and delivers the result by hand. The refusal test does the same sort of work for the alert. Adding two more cases by copying those blocks would give several versions of the same small ritual.

The permission prompt already has the better shape: `answerPermission` plays the user and hands back what was asked. I follow that pattern with `answerSettings`, which takes the activity and the provider the user switches on. It is static and package-private like its neighbour, so other tests in the package can use it as well. `answerPermission` itself keeps its signature, which matters because the post list test calls it on the main activity.

Inside `answerSettings` the order of steps has to stay as it is. The provider must be enabled before the result is delivered, because the screen checks location again when the result arrives. If the result came first, that check would find location still off and the prompt would not be the next thing to appear. I keep the reason as a comment beside the two calls.

The request code needs some thought. The first test pins it at 52, and that check must survive. I could put the comparison into the helper, but then any activity that starts the settings screen with a different code could not use it. Returning the code, the way `answerPermission` returns the permission names, lets the first test go on asserting 52 and leaves the helper general. The action check does belong in the helper, because a screen with any other action is not the settings screen.

I choose not to make `answerSettings` skip over unrelated activities as `answerPermission` does. Today the very first activity started for a result must be the settings screen, and a skipping loop would quietly loosen that. Taking the next one and checking its action keeps the strictness of the present lines.

For the alert I gather the existing checks into `tapEnable`: the latest dialog is showing, it contains the text "Location needed", and its positive button reads "Enable". Then it clicks and idles the main looper, so that the new request has been started before anyone looks for it. All of these are the present assertions, now applied every time a test goes through the alert. It stays private because only this class deals with that alert.

The server check becomes `assertServerHolds`, which compares both coordinates as text. For the fix at 37.7620 and -122.4230 the refusal test currently compares "37.762" and stops. With the new lines it also requires "-122.423", so an empty or wrong longitude makes it fail. The first test already compares both values and gets the same two comparisons through the method. I declare `throws Exception` on it because `signedIn` may throw a checked exception, as the tests themselves allow for.

The first new case turns GPS off, launches, answers the settings screen with the network provider, refuses the prompt, taps "Enable" and grants. Only then does a live fix at 37.7630 and -122.4210 arrive, and the server must hold "37.763" and "-122.421" after the login. No last known fix is set in that test, so the position can only come from updates requested after the second prompt. It also checks that the second prompt still asks for the coarse permission first.

The second new case has location on and a last known fix at the same coordinates, and refuses twice before granting. After the second refusal `tapEnable` must find the alert showing again, and its button must start a third prompt, because `answerPermission` needs a request that has not been consumed yet. One limit is that the helper does not assert that the first alert closed after its tap; a standard dialog closes itself on a button tap, so the second check probably does see a fresh showing.

There is a neighbouring path I leave alone: the user who comes back from the settings screen with location still off. The present lines do not say what the screen should then do, whether it opens the settings again or shows some message. Writing an expectation for it would mean inventing behaviour, so that needs to be settled against the startup screen first. For the same reason `answerSettings` always switches a provider on.

The remaining risk is in the combined paths themselves, since they assert behaviour that no test has exercised together before. Each step in them already occurs in one of the existing tests with the same calls to `settle` between them, so I expect them to hold, but this has to be confirmed by running them. If one fails, it points to a real fault in how the startup screen resumes. The opening comment should also name the two answering helpers and mention the alert, as it is where a reader learns how the device is played.

@@ -2,8 +2,9 @@
  * Tests how the startup and radar screens obtain a device position, and holds the static helpers
  * the radar and tracker tests import. The location manager shadow returned by device plays the
  * device: tests switch providers on or off, set a last known fix or simulate a live one, then
- * answer the settings screen and the permission prompt, which both appear as activities started
- * for a result. openRadar and page play the map page's part through the radar fragment's own
+ * answer the settings screen and the permission prompt with answerSettings and answerPermission;
+ * both appear as activities started for a result. A refused prompt leads to an alert whose button
+ * asks again. openRadar and page play the map page's part through the radar fragment's own
  * WebViewClient. Each check then reads the position that reached the server or the radar fragment.
  */
 package co.fennotor.app.ui.fragment;
@@ -69,14 +70,8 @@
         settle();
 
         // Location is off: the settings check opens the location settings.
-        ShadowActivity.IntentForResult settings = shadowOf(startup).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The test pins the request code the settings screen is started with.
-        assertEquals(52, settings.requestCode);
-        // A provider is switched on before the result comes back, so the check that follows finds
-        // location on and goes on to the permission prompt.
-        device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(startup).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(52, answerSettings(startup, LocationManager.NETWORK_PROVIDER));
         settle();
 
         // Then the permission prompt; once granted, updates bring the position.
@@ -88,11 +83,7 @@
 
         facebookLogin(startup, "fb-token-alex", "100000000000101");
         Intent mainScreen = startedActivity(startup, MainActivity.class);
-        User held = ServerApi.serverUser(signedIn());
-        // The server holds the coordinates as text; 37.7620 reads back as 37.762 because the fix
-        // is a double and its trailing zero is dropped.
-        assertEquals("37.762", held.Latitude);
-        assertEquals("-122.423", held.Longitude);
+        assertServerHolds("37.762", "-122.423");
 
         // The radar screen (the main screen's second tab) gets the device position too.
         device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(37.7615, -122.4225));
@@ -116,6 +107,71 @@
         answerPermission(startup, false);
         settle();
 
+        tapEnable();
+        answerPermission(startup, true);
+        settle();
+
+        facebookLogin(startup, "fb-token-alex", "100000000000101");
+        startedActivity(startup, MainActivity.class);
+        // The fix set before launch reaches the server once the permission is granted the second
+        // time.
+        assertServerHolds("37.762", "-122.423");
+    }
+
+    @Test
+    public void denialAfterTheSettingsScreenStillLeadsToTheLivePosition() throws Exception {
+        // Location starts off, so the user meets the settings screen first and the prompt second.
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        StartupActivity startup = launch();
+        settle();
+        answerSettings(startup, LocationManager.NETWORK_PROVIDER);
+        settle();
+        answerPermission(startup, false);
+        settle();
+
+        tapEnable();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, answerPermission(startup, true)[0]);
+        // No last known fix is set, so only updates requested after the grant can bring this one.
+        device().simulateLocation(fix(37.7630, -122.4210));
+        settle();
+
+        facebookLogin(startup, "fb-token-alex", "100000000000101");
+        startedActivity(startup, MainActivity.class);
+        assertServerHolds("37.763", "-122.421");
+    }
+
+    @Test
+    public void secondDenialShowsTheAlertAgain() throws Exception {
+        device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(37.7630, -122.4210));
+        StartupActivity startup = launch();
+        settle();
+        // Each denial must lead to the alert, and each tap on its button to a new prompt.
+        for (int denials = 0; denials < 2; denials++) {
+            answerPermission(startup, false);
+            settle();
+            tapEnable();
+        }
+        answerPermission(startup, true);
+        settle();
+
+        facebookLogin(startup, "fb-token-alex", "100000000000101");
+        startedActivity(startup, MainActivity.class);
+        assertServerHolds("37.763", "-122.421");
+    }
+
+    /**
+     * Checks the signed-in user's position on the server. It is held as text; a fix at 37.7620
+     * reads back as 37.762 because it is a double and its trailing zero is dropped.
+     */
+    private void assertServerHolds(String latitude, String longitude) throws Exception {
+        User held = ServerApi.serverUser(signedIn());
+        assertEquals(latitude, held.Latitude);
+        assertEquals(longitude, held.Longitude);
+    }
+
+    /** Checks that the Location needed alert is showing and taps its Enable button. */
+    private static void tapEnable() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(shows(alert.getWindow().getDecorView(), "Location needed"));
@@ -125,14 +181,6 @@
         // answerPermission looks for it.
         enable.performClick();
         ShadowLooper.idleMainLooper();
-        answerPermission(startup, true);
-        settle();
-
-        facebookLogin(startup, "fb-token-alex", "100000000000101");
-        startedActivity(startup, MainActivity.class);
-        // The fix set before launch reaches the server once the permission is granted the second
-        // time.
-        assertEquals("37.762", ServerApi.serverUser(signedIn()).Latitude);
     }
 
     // ---- helpers shared with HotspotFragmentTest and LocationTrackerTest
@@ -153,6 +201,21 @@
         // Stamped with the current time, so it reads as a recent fix and not one at time zero.
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Answers the location settings screen as a user who switches the given provider on and comes
+     * back. The settings screen must be the next activity started for a result.
+     */
+    static int answerSettings(Activity activity, String provider) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The provider is switched on before the result comes back, so the check that follows finds
+        // location on and goes on to the permission prompt.
+        device().setProviderEnabled(provider, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Returned so a test can check the request code the screen was started with.
+        return settings.requestCode;
     }
 
     /** Answers the system permission prompt (a started activity, as on a device) as the user would. */
